Hoppers can never take items out of a locked container, even when they lead into a container locked by the same team, so a team cannot automate its own protected storage. Allow such transfers when both ends carry the same team's lock, and keep blocking all others.

The move listener looks only at where the items come from. It resolves the source holder to a block and, if getLock returns anything for it, cancels the event. The destination is never consulted, so a hopper that a team has locked for itself is treated exactly like an open hopper someone else placed under the chest. What is missing is a comparison between the two ends.

The lock value is a team's key as a string, so comparing both ends is enough to tell whether items stay within one team's locked storage. I prefer this to asking who placed the hopper, because the move event carries two inventories and no player. The rule also stays visible in the world: each container in the chain needs its own lock. A hopper is probably accepted by the sign handler like any other container, which is worth confirming in play.

Take a source locked with "red". With a destination also locked with "red", the present condition cancels the move; the new one lets it through. With a destination locked with "blue", or with no lock at all, the move is cancelled both before and after. An unlocked source gives null and returns early, so filling a locked chest from an open hopper still works.

A destination that is not a block, such as a hopper minecart, makes getBlock return null. That has to count as no match, so the items stay put; the same goes for any other holder that is not a block state. Double chests resolve through the existing holder lookup, which I use for both ends. The destination is only examined once the source is known to be locked, so ordinary hopper traffic gains no second lookup. The comment saying only the source is checked becomes false and has to change. Tests should pin down the same-team, other-team, unlocked-destination and minecart cases, plus an unlocked source feeding a locked container.

@@ -227,6 +227,13 @@
         return holder instanceof BlockState state ? state.getBlock() : null;
     }
 
+    /** Whether the holder is a container locked by the given team. */
+    private boolean isLockedBy(@Nullable InventoryHolder holder, String lock) {
+        Block block = getBlock(holder);
+        // Holders that are not blocks, such as hopper minecarts, cannot carry a lock sign.
+        return block != null && lock.equals(getLock(block));
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
         // Breaking the lock sign is guarded as well, so outsiders cannot remove a lock by breaking
@@ -249,11 +256,14 @@
         e.blockList().removeIf(block -> getLockOfBlock(block) != null);
     }
 
-    /** Hoppers must not pull items out of locked containers. */
+    /** Items may leave a locked container only into one locked by the same team. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMove(InventoryMoveItemEvent e) {
-        // Only the source is checked, so hoppers may still move items into a locked container.
         Block source = getBlock(e.getSource().getHolder(false));
-        if (source != null && getLock(source) != null) e.setCancelled(true);
+        String lock = source == null ? null : getLock(source);
+        // An unlocked source is never restricted, so hoppers may still move items into a locked
+        // container.
+        if (lock == null) return;
+        if (!isLockedBy(e.getDestination().getHolder(false), lock)) e.setCancelled(true);
     }
 }
